The reply of this call is a list of services, but callers only get it as six separate arrays that must be read at the same index. Every caller has to keep those arrays in step by hand, and it is easy to pair the name of one service with the value of another. We want each service of the reply to be available as one read-only object, in server order, with access by position and lookup by sid. The existing array getters and the wire protocol must keep working exactly as they do now.

Today call() writes five integers, invokes, reads a count, and then reads that many records of int, string, int, string, int, int. Each field goes into its own array: outSid1, outServiceName1, outServiceType1, outComment1, outSlink1 and outValue1. The only thing tying the fields of one service together is the shared index. The getters hand out those six arrays one by one, so a caller who wants "the service with sid 7 and its value" has to loop over getSid1(), remember the index, and then read getValue1() at that same index.

That is the weakness I want to address. The record structure is already fixed by the read loop, but it disappears as soon as the reads finish. Any caller that keeps one array and drops another, or sorts one of them, breaks the pairing silently. The getters return the object's own arrays, so such a change even affects later readers of the same object. What is missing is a view of each record as one unit.

I plan to add a small public static nested type, Service, with six final fields named after the array fields (sid, serviceName, serviceType, comment, slink, value) and a plain getter for each. Its constructor is private, so only call() creates instances, and the objects never change after that. I nest it instead of making a new top-level file because it only describes the reply of this one function and has no meaning outside it.

In call() I build the list next to the arrays rather than in place of them. After the six arrays are allocated, a local ArrayList of Service is created with outServiceSize1 as its capacity. Inside the loop, once all six reads for an index are done, a Service is built from the array elements at that index and added to the list. The read order and the number of reads stay the same, so the server sees exactly the same exchange and the reply is consumed exactly as before. The list only copies values that are already there.

Only after the loop finishes do I store the list in the new field outServices1, wrapped with Collections.unmodifiableList. This is deliberate. If a getString throws in the middle of the third record, the arrays are already allocated and partly filled, and the array getters will show that partial state as they do now. The list field stays null in that case, so the object view never shows a reply that was cut short. I document that on the field and on the getters.

For access I add three methods. getServices() returns the unmodifiable list, or null when call() did not get through the whole reply. That matches how the array getters return null after an early failure. getService(int index) returns one record by position. findServiceBySid(int sid) returns the first record with that sid, or null. All three first check invoked and throw the same IllegalStateException("Didn't invoke") as the existing getters, so the two-phase life of the object applies to them in the same way.

getService needs one decision. When the list is null because call() failed, calling get on it would give a bare NullPointerException, which explains nothing. I throw an IllegalStateException with the message "No complete reply" instead. For an index that is out of range, the unmodifiable list already throws IndexOutOfBoundsException, and I leave that as it is and document it. findServiceBySid is a search, so it returns null both when nothing matches and when there is no complete reply. That is the usual result for a lookup that can come back empty.

An alternative would be to drop the parallel arrays and store only Service objects. But the six array getters are public, other code probably relies on them, and the class comment and the getSid1 javadoc describe their shared-index and shared-reference behaviour. Removing them would break callers for no gain. Keeping both views costs one extra object per record, which is negligible for a service list.

Another alternative is a getter that builds the list on demand from the arrays each time. I reject it because the arrays are handed out by reference. A caller who writes into getSid1() would then change what later Service lookups report. Building the objects once, inside call(), from values just read off the wire means the record view cannot be disturbed through the arrays. Ints are copied and Strings are immutable, so a Service never changes afterwards.

Edge cases follow from the count read. With a count of 0, the arrays are empty as today. The list is created with capacity 0 and the loop does not run, so getServices() returns an empty list, getService(0) throws IndexOutOfBoundsException, and findServiceBySid returns null. With a negative count, the first array allocation still throws NegativeArraySizeException before the list is created, so the existing comment about that stays true. I only extend its first sentence to say the count also sizes the record list.

Take a reply with count 2, where the records are sid 5 "inet" type 1 "main" slink 40 value 100, then sid 9 "tv" type 2 "" slink 41 value 0. Today getSid1() gives {5, 9} and getValue1() gives {100, 0}, and finding the value for sid 9 means searching the first array for index 1. With the new methods, getServices() has size 2 and getService(1).getServiceName() is "tv". findServiceBySid(9).getValue() is 0, findServiceBySid(5).getSlink() is 40, and findServiceBySid(3) is null. The arrays still give exactly {5, 9} and {100, 0}.

Other things have to change along with this. The imports need java.util.ArrayList, Collections and List. The header comment of the class describes the result only as parallel arrays, so I add a sentence saying the records are also offered as Service objects once the whole reply has been read. The setters, the input order and the opcode passed to startInvocation stay as they are, and so do the finally block that closes the transaction and the point where invoked is set.

A test should use a fake UrfaInvocation that replays a scripted reply. It should check that getServices() lists the records in wire order with each field in the right place, that the list rejects add and set, and that writing into getSid1() afterwards does not change getService(0).getSid(). It should cover a count of 0 giving an empty list, and a string read that throws mid-record leaving getServices() null while getSid1() is still a non-null array. In that failed case getService(0) should throw IllegalStateException, and findServiceBySid should return null. It should also confirm that the new getters throw "Didn't invoke" before call().

Naming follows the file. The field carries the out prefix and the 1 suffix like its neighbours (outServices1), while the public names are plain, like getServiceSize. Callers will use Service and its getters, so I keep their names short and the same as the existing array fields.

@@ -3,7 +3,8 @@
  * records. The caller sets the inputs, calls call() once, and then reads the results. call() opens
  * an invocation on the shared UrfaManager, writes the inputs in a fixed order, then reads a count
  * followed by that many six-field records. The records are spread over six parallel arrays that
- * use the same index. The invoked flag splits the object's life in two: setters work only before
+ * use the same index, and once the whole reply has been read each record is also offered as one
+ * read-only Service object. The invoked flag splits the object's life in two: setters work only before
  * call() and getters only after it. The flag is never reset, so each object serves a single
  * request.
  */
@@ -12,6 +13,10 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrfaDealerGetTpsForUser {
     private UrfaManager manager = null;
@@ -32,6 +37,12 @@
     private String[] outComment1;
     private int[] outSlink1;
     private int[] outValue1;
+    /**
+     * The same records as the six arrays, one object per index. Set only after every record of the
+     * reply has been read, so it stays null when call() fails part way, even though the arrays may
+     * then already hold some records.
+     */
+    private List<Service> outServices1;
 
     public UrfaDealerGetTpsForUser(UrfaManager manager) {
         this.manager = manager;
@@ -51,7 +62,7 @@
             // Sends the written inputs; every getInt/getString after this consumes the reply
             // strictly in sequence.
             transaction.invoke();
-            // This count sizes all six arrays. Zero yields empty arrays, not null ones, and a
+            // This count sizes all six arrays and the record list. Zero yields empty ones, not null ones, and a
             // negative value makes the first allocation throw NegativeArraySizeException before
             // any record is read.
             outServiceSize1 = transaction.getInt();
@@ -62,6 +73,7 @@
             outComment1 = new String[outServiceSize1];
             outSlink1 = new int[outServiceSize1];
             outValue1 = new int[outServiceSize1];
+            List<Service> services = new ArrayList<Service>(outServiceSize1);
             // Each record is read as int, string, int, string, int, int. With a count of 2 the
             // loop consumes twelve values, and index 1 of every array holds the second service.
             // Moving one read shifts every later field; swapping the two string reads, for
@@ -73,7 +85,10 @@
                 outComment1[index] = transaction.getString();
                 outSlink1[index] = transaction.getInt();
                 outValue1[index] = transaction.getInt();
+                services.add(new Service(outSid1[index], outServiceName1[index], outServiceType1[index],
+                        outComment1[index], outSlink1[index], outValue1[index]));
             }
+            outServices1 = Collections.unmodifiableList(services);
         } finally {
             // Runs on success and on any exception from invoke() or the reads, so the invocation
             // is released on every path.
@@ -124,6 +139,31 @@
     }
 
     /**
+     * Returns the services of the reply in the order the server sent them, as a list that cannot be
+     * modified. Returns null when call() failed before the whole reply was read.
+     */
+    public List<Service> getServices() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        return outServices1;
+    }
+
+    /**
+     * Returns the service at the given position; throws IndexOutOfBoundsException when index is
+     * negative or not below getServiceSize().
+     */
+    public Service getService(int index) {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        if (outServices1 == null) {
+            throw new IllegalStateException("No complete reply");
+        }
+        return outServices1.get(index);
+    }
+
+    /**
      * Returns the array held by this object itself, so a caller's changes are seen by later calls;
      * element i matches element i of the other five arrays.
      */
@@ -169,4 +209,70 @@
         return outValue1;
     }
 
+    /**
+     * Returns the first service whose sid equals the given one, or null when the reply holds no such
+     * service or call() failed before the whole reply was read.
+     */
+    public Service findServiceBySid(int sid) {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        if (outServices1 == null) {
+            return null;
+        }
+        for (Service service : outServices1) {
+            if (service.getSid() == sid) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One record of the reply, holding the six fields that share an index in the arrays. Instances
+     * are created only by call() and never change.
+     */
+    public static final class Service {
+        private final int sid;
+        private final String serviceName;
+        private final int serviceType;
+        private final String comment;
+        private final int slink;
+        private final int value;
+
+        private Service(int sid, String serviceName, int serviceType, String comment, int slink,
+                int value) {
+            this.sid = sid;
+            this.serviceName = serviceName;
+            this.serviceType = serviceType;
+            this.comment = comment;
+            this.slink = slink;
+            this.value = value;
+        }
+
+        public int getSid() {
+            return sid;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public int getServiceType() {
+            return serviceType;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public int getSlink() {
+            return slink;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
 }
